The password-reset dialog handles failed or unusable server replies badly. When a request for an SMS code fails, or the server answers with a status other than 1, the code button stays locked for the whole 60-second countdown. The user cannot fix the username or phone and try again. When the change itself gets a body that is not JSON, or a reply with no message, the user sees nothing or an empty toast. A network failure on the change closes the whole dialog and throws away the code and passwords already typed.

Every failure should be easy to retry and should always produce a readable message.

The dialog makes two requests, and both trust the reply too much. In `getPhoneCode` the countdown starts through `setTimer` before the POST goes out. The comment there says openly that the button then stays locked for the full 60 seconds whatever the outcome. The handler decrements `timer` once per message 105 and only re-enables `btn_getcode` when the count reaches zero. Nothing else ever stops it.

In the success callback the code already reads `jsonObject.getInt("status")` but ignores the value. The reply is used only for its message.

This matters most when the server refuses the request. Suppose the login name and mobile number do not belong together. The server probably answers with a status other than 1 and an explaining message. The user sees that message, corrects the field and then has to wait out the rest of the minute before the button responds again. The same happens on a transport failure in `onFailure`: the toast says "获取验证码失败", yet the button still counts down as if a code were on its way.

Locking the button before the request is still right, because it stops a second tap while the first request is in flight. What is missing is a way to end the countdown early. I want a small private method next to `setTimer` that undoes it. It removes any pending message 105 from `handler`, sets `timer` to 0, enables the button and restores the `R.string.get_phone_code` label. The last two steps are exactly what the handler's else branch does at the natural end, so the button looks the same either way.

Removing the pending messages is what keeps a stray tick from decrementing again after the reset. All of this runs on the main thread, because the xUtils callbacks and the handler share it, so there is no race between the reset and a tick.

Next, what counts as "sent". The password change treats only an explicit `status` of 1 as success, and uses `optInt` so that a missing status reads as 0. I assume the SMS endpoint follows the same convention. That assumption is probably right for one backend, but it still has to be checked against the server. So the success callback sets a `sent` flag from `optInt("status") == 1`. If `sent` stays false, the countdown is cancelled. That covers a rejecting status, a missing status, a body that `FileUtil.isJson` refuses, and a `JSONException` while parsing. `onFailure` cancels it unconditionally.

The message handling in that callback changes a little as a result. Today `getString("message")` throws when the field is missing. The `getInt` after it also throws when status is missing, but by then the message is already assigned. As a result, a successful reply without a message shows "获取验证码失败", which is simply wrong.

With `optString` the message comes back empty when absent. I then choose the fallback from the outcome: "获取验证码失败" when the request did not succeed, and a plain "验证码已发送" when it did. A reply that carries a message still shows exactly that message, as before.

Take a rejected request, {"status":0,"message":"用户名与手机号不匹配"}. Under the present lines that message is toasted and the button reads the `regain_phone_code` text with 59s, then 58s and so on, until it is enabled about a minute later. Under the new lines the same message is toasted and the button is enabled at once with its normal label.

A reply of {"status":1,"message":"发送成功"} behaves exactly as today: the toast shows "发送成功" and the countdown runs to its end.

The change-password path has three gaps. First, if the body is not JSON, for example an error page from a proxy, the `JSONException` is printed and the user gets no feedback at all; only the loading dialog disappears. I check `FileUtil.isJson` first, as `getPhoneCode` already does, show a fixed "修改密码失败" toast and return. I also add the same toast to the `catch (JSONException e)` branch, for bodies that pass the check but still fail to parse.

Second, an empty `message` currently produces an empty toast through `UIs.showToast_bottom`. I substitute "修改密码成功" or "修改密码失败" depending on `status`. The success branch is untouched: it still stores the DES-encrypted password, calls `hide()` and notifies `LoginActivity.activity`.

Third, `onFailure` calls `hide()`. The comment there admits that the user must open the dialog again to retry. `LoginActivity` builds a fresh `ChangePassword` each time it shows one, so reopening means retyping everything and, since the SMS code field is empty again, probably requesting another code. A transport failure is exactly the case where a plain retry is most likely to work. So the failure now dismisses only `dialog_loading` and leaves the password dialog open with its fields intact. The `network_not_available` toast stays as it is. This is a difference a user will notice, and the task states it.

For fixed texts I use literal Chinese strings rather than new resources, following the existing "获取验证码失败" literal in the same file. It keeps the change inside this class. I mend the comments that become false: the one on `timer`, the "whatever the outcome" note in `getPhoneCode`, the "shown either way" note on the status check, and the one on `onFailure`.

What is left alone: the validation order in `hasEmptyField`, the request parameters and URLs, the preference key, and the 60-second length of a normal countdown. No request body or stored value changes, so the server and saved data see nothing different.

A test should cover four things. A rejected or unreadable SMS reply re-enables `btn_getcode` immediately with the `get_phone_code` label, and no later tick changes it. A status-1 reply keeps the countdown running. A non-JSON reply to the change shows "修改密码失败" and keeps the dialog showing. A transport failure on the change leaves the dialog showing with its fields intact.

@@ -55,7 +55,7 @@
 	private Button btn_getcode;
 	/**
 	 * Seconds left in the code-request countdown; setTimer sets it to 60 and handler decrements it
-	 * once per message.
+	 * once per message. stopTimer drops it to 0 when a code request fails or is refused.
 	 */
 	private int timer;
 	/**
@@ -207,14 +207,27 @@
 											ResponseInfo<String> responseInfo) {
 										dialog_loading.dismiss();
 										String json = responseInfo.result;
+										// A body that is not JSON gets the fixed failure text
+										// instead of silence, and the dialog stays open so the
+										// request can be sent again.
+										if (!FileUtil.isJson(json)) {
+											UIs.showToast_bottom(ctx, "修改密码失败");
+											return;
+										}
 										try {
 											JSONObject js = new JSONObject(json);
 											// optInt yields 0 when status is missing, so only an
-											// explicit status of 1 counts as success; the server's
-											// message is shown either way.
+											// explicit status of 1 counts as success. The server's
+											// message is shown when it has one; otherwise a fixed
+											// text matching the status is shown, so the toast is
+											// never empty.
 											int status = js.optInt("status");
 											String message = js
 													.optString("message");
+											if (TextUtils.isEmpty(message)) {
+												message = status == 1 ? "修改密码成功"
+														: "修改密码失败";
+											}
 											UIs.showToast_bottom(ctx, message);
 											if (status == 1) {
 												try {
@@ -243,6 +256,7 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											UIs.showToast_bottom(ctx, "修改密码失败");
 										}
 									}
 
@@ -250,10 +264,10 @@
 									public void onFailure(HttpException error,
 											String msg) {
 										dialog_loading.dismiss();
-										// A transport failure closes the whole password dialog as
-										// well as the loading one, so the user must open it again
-										// to retry.
-										hide();
+										// A transport failure closes only the loading dialog; the
+										// password dialog stays open with its fields filled, so the
+										// user can send the request again without asking for a
+										// new code.
 										ToastUtils
 												.show(ctx,
 														ctx.getResources()
@@ -293,8 +307,9 @@
 
 	private void getPhoneCode() {
 		// Only phone and username are needed to request a code. The countdown starts before the
-		// request is sent, so the button stays locked for the full 60 seconds whatever the
-		// outcome.
+		// request is sent, so the button cannot be pressed twice while it is in flight. It runs
+		// its full 60 seconds only when the server reports the code as sent; a failed, refused or
+		// unreadable reply releases the button at once.
 		if (!hasEmptyField(ed_phone,et_username)) {
 			if (netWorkUtil.isNetworkAvailable()) {
 				setTimer();
@@ -314,6 +329,7 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								dialog_loading.dismiss();
+								stopTimer();
 								ToastUtils
 										.show(ctx,
 												"获取验证码失败");
@@ -323,19 +339,30 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								dialog_loading.dismiss();
-								// Starts from a fixed failure text and replaces it only when the
-								// body is JSON with a message field; a JSONException raised before
-								// message is read keeps the failure text.
-								String message = "获取验证码失败";
+								// The countdown keeps running only when the server answers
+								// with status 1, the same success value the password change
+								// uses. Any other status, a missing status or a body that is
+								// not JSON stops it, so the fields can be corrected and a code
+								// asked for again at once. The server's message is shown when
+								// it has one; otherwise a fixed text matching the outcome is
+								// shown.
+								String message = null;
+								boolean sent = false;
 								if (FileUtil.isJson(responseInfo.result)) {
 									try {
 										JSONObject jsonObject = new JSONObject(
 												responseInfo.result);
-										message = jsonObject.getString("message");
-										jsonObject.getInt("status");
+										message = jsonObject.optString("message");
+										sent = jsonObject.optInt("status") == 1;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+								if (!sent) {
+									stopTimer();
+								}
+								if (TextUtils.isEmpty(message)) {
+									message = sent ? "验证码已发送" : "获取验证码失败";
 								}
 								ToastUtils.show(ctx, message);
 							}
@@ -358,6 +385,18 @@
 	}
 
 	/**
+	 * Cancels a running countdown: drops any pending message 105 so no further tick arrives, and
+	 * gives the code button back its enabled state and normal label, as the end of the countdown
+	 * does.
+	 */
+	private void stopTimer() {
+		handler.removeMessages(105);
+		timer = 0;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(ctx.getString(R.string.get_phone_code));
+	}
+
+	/**
 	 * show and hide reuse the one Dialog built in the constructor, so the fields keep their text
 	 * between showings.
 	 */
